Starting a group offering can lose the user's work in two ways. When the screen is recreated, for example after rotation or after the system restores the process, it always builds a fresh offering form in place of the one the framework restores, so anything already entered is gone. Tapping the title-bar back button or the system back key also leaves at once, without asking. The form in progress should survive recreation, and leaving should first ask the user to confirm that the unfinished offering may be discarded.

Today initView always does the same three things: it reads the SupGroupFashiListVo extra, puts it into a new Bundle under the key "supGroupFashiListVo", and commits a replace of R.id.rl_fragement with a brand-new Fragment_SendGroupGongYang. It does not check whether a fragment is already sitting in that container. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager puts the previous fragment back on its own. That fragment probably carries whatever the user has entered so far. initView then replaces it with a fresh instance built only from the intent extra, so the restored state is thrown away.

This happens because of an ordering I am fairly confident of. BaseFragementActivity probably calls initView after super.onCreate, and super.onCreate is where fragment restoration happens. So the restored fragment already exists at the moment the replace runs. The replace is not a duplicate add: it swaps the restored instance out. That is why the symptom is lost input and not two stacked forms.

The fix I want is to tag the fragment when it is committed, then look it up by that tag at the start of the fragment setup. If the tag resolves to a Fragment_SendGroupGongYang, initView returns early and the restored instance stays as it is. Otherwise the existing path runs unchanged and creates, argues and commits the fragment, now with the tag. Returning early is safe because the title text and tvback are both set up before that point, and the rest of the method only concerns the new fragment. I considered findFragmentById on rl_fragement instead. A tag is more specific, since it names exactly the fragment this activity put there. It also does not depend on which container id the restored fragment reports. The tag is a private constant, so nothing outside the class depends on it.

One interaction is the commitAllowingStateLoss comment, which stays true. If a commit really is lost because the state was already saved, no tagged fragment is restored. initView then just builds a new one, which is the same outcome as today. The lookup only changes behaviour when a restored fragment actually exists.

The second weakness is leaving. onClick maps R.id.back straight to finish(), and the system back key falls through to the default behaviour, which for a single fragment that was never put on the back stack also finishes the activity. In both cases an offering that has not been sent is discarded with one tap. I want both paths to go through one confirmation. So onClick calls a private confirmLeave, and onBackPressed is overridden to call the same method instead of super. The dialog's positive button finishes the activity, and its negative button just closes the dialog.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so nothing new is needed beyond the imports, and the texts stay in Chinese like the existing "发起供养" title. I keep a reference to the dialog in a field for two reasons. A second tap on back while the dialog is showing should not stack another one, so confirmLeave returns when leaveDialog is showing. It also returns when isFinishing() is true, so a tap during finishing does nothing. And the dialog must not outlive the window: if the activity is destroyed while the dialog is open, as on rotation, the window would leak. So onDestroy dismisses it, clears the field, and then calls super.onDestroy.

A concrete case shows the first change. A user opens the screen from a group whose SupGroupFashiListVo is passed in as the extra, fills part of the form, and rotates the device. Under the present lines the activity is recreated, the framework restores the fragment, and then initView replaces it with a new Fragment_SendGroupGongYang whose arguments hold only that vo. The partly filled form is gone. Under the new lines, findFragmentByTag returns the restored Fragment_SendGroupGongYang, initView returns right after setting the title, and the form stays as the user left it.

A second case shows the back handling. On the same screen the user taps the title-bar back. Today finish() runs immediately. With the change a dialog titled "发起供养" asks "供养尚未发起，确定要放弃并返回吗？". Choosing "继续填写" keeps the user on the form. Choosing "放弃" dismisses the dialog and finishes the activity, which is the old result but reached deliberately. The system back key now gives exactly the same dialog instead of leaving silently.

Some things stay as they are. The extra key "supGroupFashiListVo" is unchanged for both the intent and the fragment arguments. The null-extra behaviour described in the existing comment is untouched. The task callbacks still do nothing. Callers that start this activity for a result with a bundle are unaffected, since the intent contract is the same. When the user confirms, the activity still ends through finish(), so the caller receives whatever result it gets today. The class header comment currently says the back button finishes the activity, which will no longer be true. It needs to say that both back paths ask first and that a restored fragment is kept.

There is a risk with onBackPressed. If BaseFragementActivity overrides it to do something of its own, that behaviour is bypassed here. This has to be checked, but for this screen the only sensible outcome of back is finishing, which the positive button does. The new onDestroy is declared protected as in Activity. If the base class declares it with wider access, that needs adjusting.

Tests should pin down the key behaviours. First, recreating the activity with a tagged Fragment_SendGroupGongYang in place keeps that same instance and does not add or replace one. Second, a fresh launch still commits one fragment whose arguments contain the vo under "supGroupFashiListVo". Third, clicking R.id.back shows the dialog rather than finishing, choosing the positive button finishes, and choosing the negative button leaves isFinishing() false. Fourth, onBackPressed behaves the same as the button. Fifth, a second back while the dialog is showing does not open another. A test walking the board from the previous screen to this one probably needs to account for back no longer finishing immediately.

@@ -1,13 +1,18 @@
 /*
  * Hosts Fragment_SendGroupGongYang alone inside rl_fragement for starting a group offering. It
  * forwards the SupGroupFashiListVo from the launching Intent into the fragment's arguments, under
- * that class's own key rather than the SupGroupTempleListVo key used by SendGongyangActivity. The
- * back button finishes the activity, and the task callbacks do nothing.
+ * that class's own key rather than the SupGroupTempleListVo key used by SendGongyangActivity. A
+ * fragment restored after recreation is kept instead of being replaced, so entered data survives.
+ * Both the back button and the system back key ask for confirmation before finishing, and the
+ * task callbacks do nothing.
  */
 package com.obvovik.yfl.ui.futian;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,8 +30,13 @@
 
 public class SendGroupGongyangActivity extends BaseFragementActivity {
 
+    /** Tag of the offering fragment inside rl_fragement, used to find it again after recreation. */
+    private static final String TAG_SEND_GROUP = "fragment_send_group_gongyang";
+
     private RelativeLayout tvback;
     private TextView titletext;
+    /** Confirmation shown before leaving; kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -47,17 +57,26 @@
         titletext.setText("发起供养");
 
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the framework has already put the
+        // previous fragment back into rl_fragement, together with what the user entered. A new
+        // one would throw that input away, so the restored fragment is kept as it is.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SEND_GROUP);
+        if (restored instanceof Fragment_SendGroupGongYang) {
+            return;
+        }
+
         Fragment_SendGroupGongYang group = new Fragment_SendGroupGongYang();
         bundle = new Bundle();
         bundle.putSerializable("supGroupFashiListVo",supGroupFashiListVo);
         group.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps out any fragment already in rl_fragement instead of stacking another.
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the price that the change may not survive state restoration.
-        transaction.replace(R.id.rl_fragement,  group).commitAllowingStateLoss();
+        // The tag lets a recreated activity find this fragment again instead of replacing it.
+        transaction.replace(R.id.rl_fragement,  group, TAG_SEND_GROUP).commitAllowingStateLoss();
 
     }
 
@@ -97,11 +116,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key discards the unfinished offering just like the title bar button.
+        confirmLeave();
+    }
 
+    /**
+     * Asks before leaving, since finishing discards whatever has been filled in for the group
+     * offering. Both the title bar back button and the system back key come here.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("发起供养")
+                .setMessage("供养尚未发起，确定要放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away, e.g. on rotation, would leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 
 }
